On the course order screen, folding the coupon list away leaves only the word 展开, so a buyer can no longer see that a discount is applied. While the list is folded, its toggle should also say how much the chosen coupon takes off, including when coupons finish loading in that state. With no discount it should read as it does now.

When the coupon section is folded, the toggle branch sets tvCoupon to the fixed text 展开, sets isCouponOpen to false and hides recyclerView. The rows are where a chosen coupon is marked, so once they are gone the section no longer says whether a discount applies. The buyer has to unfold it again to check, on the very screen where they are about to pay.

I want the folded label to carry the amount. The value to use is CouMoney, which should be the same discount field the price to pay is worked out from, though that is worth confirming. Searching couponList for the chosen row would also work, but it adds a second source for the same fact and the two could drift apart. The wording goes into one small method, because two places need it. I format with two decimals rather than joining the raw double, so the label reads like money and keeps any fraction.

Take CouMoney at 5. Folding the list today gives 展开; with the new label it gives 已优惠5.00元 展开. With 12.5 it gives 已优惠12.50元 展开. When CouMoney is 0, which is also the amount on the 不使用优惠券 entry, the label stays exactly 展开, so nobody sees a discount of zero announced.

The awkward case is timing. Coupons can arrive while the section is already folded, for instance if the buyer taps the toggle before the reply lands, and a label written only on the tap would then be out of date. So after the rows are handed to couponAdapter, the label is refreshed when isCouponOpen is false, and left alone when the list is open. A test should pin down the zero, whole and fractional amounts, plus a load that completes while folded. The longer text also needs a look in the layout, since I can't tell from this code how much width tvCoupon has.

@@ -496,6 +496,10 @@
                     // through the same click handler.
                     couponList.add(new YiwenCoupon("", 0.0, "不使用优惠券", false));
                     couponAdapter.addItem(couponList);
+                    // Coupons can arrive while the list is folded, so the label must follow the
+                    // newly preselected discount.
+                    if (!isCouponOpen)
+                        tvCoupon.setText(getFoldedCouponLabel());
                 }else
                     rlCoupon.setVisibility(View.GONE);
             } else
@@ -724,7 +728,7 @@
                     }else
                         recyclerView.setVisibility(View.VISIBLE);
                 }else{
-                    tvCoupon.setText("展开");
+                    tvCoupon.setText(getFoldedCouponLabel());
                     isCouponOpen=false;
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -775,6 +779,17 @@
         }
     }
 
+    /**
+     * Toggle text for the folded coupon list; it names the current discount, e.g. 5 gives
+     * 已优惠5.00元 展开, and is plain 展开 when no discount applies.
+     */
+    private String getFoldedCouponLabel() {
+        if (CouMoney > 0) {
+            return String.format("已优惠%.2f元 展开", CouMoney);
+        }
+        return "展开";
+    }
+
     private void getCouponList() {
         if (CheckNet.isNetworkConnected(this)) {
             isCoupon=true;
